Tapping an FAQ card can save the expanded state on the wrong question. The tap handler looks the question up by the holder's layout position. That position comes from the last layout pass, so it can fall behind the list whenever questions change and the change has not yet been laid out. In that window the flag lands on a neighbouring question, or the lookup runs past the end of the list and crashes. A tap should always update exactly the question the tapped card is showing, whatever the list looks like at that moment.

Expansion state lives in two places. Each holder keeps a boolean `expanded`, and each `Question` carries its own flag through `setExpanded` and `isExpanded`. `bind` reads the model's flag into the holder. `onExpandClick` flips the holder's flag and then writes it back with `questions.get(getLayoutPosition()).setExpanded(expanded)`. Binding is keyed on the model and is safe. The write-back is keyed on an index, and that index is the weak point.

`getLayoutPosition` reports where the holder sat in the most recent layout pass. It does not track the current contents of `questions`. If questions are inserted or removed and the adapter is notified, the list changes at once, but layout positions only catch up on the next pass. A tap in that gap reads a stale index against a fresh list. The adapter is handed `response.getQuestions()` from the help screen. If that list is ever refreshed or trimmed while the screen is up, this gap can open.

Take a concrete case. Five questions sit at indices 0 to 4, and the card for index 2 is on screen. Index 0 is removed and notified. Before the next layout, the user taps that card. The card flips open, but `getLayoutPosition()` still returns 2, and `questions.get(2)` is now the question that used to be at index 3. That question gets marked expanded. The tapped question keeps `false`, so its card snaps shut on the next rebind. In the same situation with the card at index 4, `questions.get(4)` runs against a list of size 4 and throws `IndexOutOfBoundsException` from the click handler.

One fix is to switch to `getAdapterPosition()` and return early on `NO_POSITION`. That fixes the crash but still routes the write through an index. It also silently drops taps whenever an update is pending. The holder already receives the exact `Question` in `bind`. The simplest correct target is that object. So I keep a `boundQuestion` field, set it at the start of `bind`, and have the tap write to it directly. The index lookup goes away, and with it any chance of touching a different question.

A remembered reference brings one new edge: a holder that has gone back to the recycled pool should not keep writing to its old question. The adapter gets an `onViewRecycled` override that calls super and clears `boundQuestion`. `onExpandClick` returns immediately when the reference is null. During normal use a holder is always bound before it can be tapped, so the guard only covers that detached state. Apart from that, the holder's `expanded` flag, `setExpanded`, the arrow rotation and the answer visibility all behave exactly as before.

The header comment says a tap writes back "to the question at the holder's position". After this change that is false, so the comment is reworded to describe the remembered question. The comment inside `onExpandClick` mentions `getLayoutPosition` and also has to change. No public names change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, so the call from the help activity compiles and behaves as it does now.

Re-running the example under the new lines: after index 0 is removed and the card showing the former index 2 is tapped, `boundQuestion` is still that very object. It gets `expanded = true`. When the card is rebound at its new index 1, `bind` reads `true` and the card stays open. The question now at index 2 is left untouched. For the last card there is no lookup at all, so the out-of-bounds case cannot arise.

A test should bind a holder to a known question, change the backing list and notify without running a layout pass, simulate the tap, and then assert two things. The bound question's flag is `true`, and no other question's flag changed. A second case should tap the last item after a removal and expect no exception. A third should recycle the holder, tap it, and check that its former question's flag stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions as expandable cards, with answers rendered from HTML. Expansion state lives
- * both in the holder's expanded flag and in each Question model. A tap flips the flag and writes
- * it back to the question at the holder's position. bind restores the flag from the model, so a
- * recycled holder shows the right state for its new question.
+ * both in the holder's expanded flag and in each Question model. bind remembers the question the
+ * holder shows and restores the flag from it, so a recycled holder shows the right state for its
+ * new question. A tap flips the flag and writes it back to that same remembered question, never
+ * to whatever happens to sit at the holder's position in the list at that moment.
  */
 package eu.mirinix.adapters;
 
@@ -52,6 +53,13 @@
 		return questions.size();
 	}
 
+	@Override
+	public void onViewRecycled(FaqViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder in the pool shows nothing, so it must not keep writing to its old question.
+		holder.boundQuestion = null;
+	}
+
 	class FaqViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.expand_arrow)
@@ -65,12 +73,18 @@
 
 		private boolean expanded;
 
+		// The question this holder currently shows; set in bind, cleared when recycled.
+		private Question boundQuestion;
+
 		@OnClick(R.id.cardView)
 		public void onExpandClick(View v) {
+			if (boundQuestion == null) {
+				return;
+			}
 			setExpanded(!expanded);
-			// The new value is saved into the model so the state survives recycling;
-			// getLayoutPosition picks the question currently shown.
-			questions.get(getLayoutPosition()).setExpanded(expanded);
+			// The new value is saved into the question this holder was bound to, so the state
+			// survives recycling even while the list and the last layout pass disagree on positions.
+			boundQuestion.setExpanded(expanded);
 		}
 
 		public FaqViewHolder(View itemView) {
@@ -79,6 +93,7 @@
 		}
 
 		public void bind(Question question) {
+			boundQuestion = question;
 			mQuestionView.setText(question.getQuestion());
 
 			String htmlString = question.getAnswer();
